The bottom sheet content can switch to any page by index, but it keeps no memory of the pages it has shown. A screen that wants a back action inside the sheet has to track the order itself, and it must also check whether an earlier page is still enabled.

Let the content view go back to the page shown before the current one, skipping pages that have since been disabled. Callers should be able to ask beforehand whether such a page exists, and be told when going back did nothing. Switching by index must work as it does today.

Today showFragment takes an index and makes that page the visible one. As the header comment says, it hides the enabled items, destroys the disabled ones, instantiates the requested item and finishes the transaction. Once finishTransaction has run, the index is gone: nothing in the class records which page is current or which one came before it. If the requested page already exists and is not hidden, the method logs that and returns, again without recording anything.

So a back action inside the sheet has to be built by the caller. The caller would keep its own list of indexes and ask the item provider whether an old page is still enabled. It would also have to know when showFragment gave up because innerSheetContentAdapter is null. showFragment returns Unit, so a caller cannot tell that case from a real switch. This class holds both the provider and the switch manager, so it is the right owner of the history.

I considered the fragment manager's own back stack, since the activity's supportFragmentManager is passed to the switch manager. How FragmentSwitchManager commits its transactions would have to be checked first. A popped transaction would also probably bring back a page without asking whether it is enabled now. Going back through showFragment reuses the existing switch, so hiding, destroying and instantiating follow the same rules in both directions. The cost is one small list of integers.

The list, shownIndexes, holds each page at most once, with the current page last. Recording a page removes its earlier entry and appends it again. A plain log of every visit would grow with each tap between two pages, and a user would have to undo all of those taps. With the unique list, showing 0, then 1, then 0 leaves 1, 0. Going back shows 1, and after that there is nothing further to go back to. I accept that as the meaning of "previous": most recently shown, not a full replay.

Recording has to happen in two places in showFragment. The first is after finishTransaction, and only when fragmentSwitchManager is not null, because without it every call on it is skipped and no page appears. Placing it there also means that an index for which getItem throws is never remembered. The second is the early return. A page can be visible while the list is empty, most likely when the activity is recreated and its fragments are restored, and the first request for that page should make it the starting point. When the page is already last in the list, recording it changes nothing.

Take three items, where 0, 1 and 2 are shown in that order and item 1 is then disabled. Under the present lines the class remembers nothing of this, and a caller that blindly asks for 1 gets the disabled page instantiated. Under the new lines shownIndexes is 0, 1, 2. showPreviousFragment passes over 1, cuts the list down to 0, calls showFragment(0) and returns true. A second call finds no earlier entry, returns false and leaves the page alone.

Cutting the list matters in that example. If I dropped only the page being left, entry 1 would stay behind, and recording 0 again would give 1, 0. Were item 1 enabled again later, going back from 0 would then lead to 1, which was shown after it. Clearing everything behind the chosen position rules that out. The search also compares each remembered index with the current getCount, so that isEnabledAt is never asked about an item that no longer exists.

hasPreviousFragment shares that search, so a back arrow and the action behind it cannot disagree while the enabled states stay the same. Both give false when the provider is null. The constructor and the signatures of showFragment and getFragment stay as they are, so the definition that builds the view from an activity and a scope needs no change, and neither does the presenter that looks it up. The history lives only in memory, so it starts empty in each new instance.

Tests should use a fake provider and a fake switch manager. They should pin the plain step back, the skipped disabled page, the repeated visit 0, 1, 0, and the false result with a single page shown. One case should re-enable a skipped page after going back and check that it is not offered. Another should request a page that is already visible on a fresh instance, then a second page, and check that going back returns to the first. A last case should check that a null switch manager leaves hasPreviousFragment false.

@@ -2,7 +2,8 @@
  * Switches which fragment fills the sheet's inner container, using an item provider and a fragment
  * switch manager resolved from the Koin scope. showFragment hides the enabled items, destroys the
  * disabled ones and instantiates the requested item, then finishes the transaction. getFragment
- * only reads the switch manager's fragment at an index.
+ * only reads the switch manager's fragment at an index. The indexes shown so far are remembered, so
+ * that showPreviousFragment can go back to the last one that is still enabled.
  */
 package com.huawei.ixbeto.sheetuikit.content
 
@@ -32,6 +33,9 @@
         parametersOf(activity.supportFragmentManager)
     }
 
+    // Indexes of the pages shown so far, each at most once, with the current page last.
+    private val shownIndexes = mutableListOf<Int>()
+
 
     fun getFragment(index: Int): Fragment? {
         return fragmentSwitchManager?.getFragment(index)
@@ -39,12 +43,14 @@
 
     /**
      * A page that exists and is not hidden is left as is, with no changes to other items.
+     * Either way the page becomes the current one, from which [showPreviousFragment] goes back.
      */
     fun showFragment(index: Int) {
         Logger.logInfo(TAG, "showFragment: $index")
         fragmentSwitchManager?.getFragment(index)?.let {
             if (!it.isHidden) {
                 Logger.logInfo(TAG, "showFragment fragment already exist and shown")
+                recordShown(index)
                 return
             }
         }
@@ -68,6 +74,44 @@
         )
         // This is called once, after all hide, destroy and instantiate calls for this switch.
         fragmentSwitchManager?.finishTransaction()
+        // Without a switch manager no page was shown, so there is nothing to remember.
+        if (fragmentSwitchManager != null) {
+            recordShown(index)
+        }
+    }
+
+    /**
+     * Whether [showPreviousFragment] has an enabled page to go back to.
+     */
+    fun hasPreviousFragment(): Boolean {
+        return findPreviousPosition() >= 0
+    }
+
+    /**
+     * Goes back to the page shown before the current one, skipping pages that are disabled by now.
+     * Returns false and changes nothing if there is no such page.
+     */
+    fun showPreviousFragment(): Boolean {
+        val position = findPreviousPosition()
+        if (position < 0) {
+            return false
+        }
+        val previousIndex = shownIndexes[position]
+        // The page being left and any skipped ones are forgotten, so going back never leads forward.
+        shownIndexes.subList(position + 1, shownIndexes.size).clear()
+        showFragment(previousIndex)
+        return true
+    }
+
+    private fun findPreviousPosition(): Int {
+        val adapter = innerSheetContentAdapter ?: return -1
+        val itemCount = adapter.getCount()
+        return shownIndexes.dropLast(1).indexOfLast { it < itemCount && adapter.isEnabledAt(it) }
+    }
+
+    private fun recordShown(index: Int) {
+        shownIndexes.remove(index)
+        shownIndexes.add(index)
     }
 
     companion object {
